The feedback tests only ever submit the form with the log upload box ticked, so nothing shows that the box has any effect. If the form attached the log whatever the user chose, every test would still pass, and users who declined would be sending their logs without knowing it. Please cover a submission with the box left unticked: the description must still reach the report service, the user must still see the success message, and the report must carry no files. The existing checks on the ticked form, the failure message and the empty description must stay as strict as they are.

The gap starts in fillAndSubmit. It takes only a description and always sets cbUploadLog.isChecked to true before it clicks btnSubmit. A test that goes through this helper therefore cannot express a user who does not want to send the log. The class comment has the same blind spot, because it says that a filled-in form arrives with the zipped log folder and mentions no condition.

This matters because the checkbox is a choice about the user's own data. A form that ignores cbUploadLog and always attaches the log behaves correctly in every submission the helper can make today. Only an unticked submission tells a working checkbox from a decorative one.

The smallest way to open that path is a second parameter on fillAndSubmit, uploadLog, with true as its default. Calls that pass only a description keep compiling and keep ticking the box. I prefer this to a second helper, since that would repeat the spinner, description and idle steps for one differing line. I also assign the parameter to isChecked instead of skipping the assignment when it is false. That way the test sets the unticked state explicitly and does not depend on whatever initial state the layout gives the checkbox.

With the present lines, submitting "The board drops the mirror after a minute" always sets isChecked to true. With the new lines, the same call without a second argument still sets it to true, while the same call with uploadLog = false sets it to false and then clicks the same button. The description and the spinner selection are identical in both cases, so any difference in the report comes from the checkbox.

The new test also needs something to wait for. A wait for the report's files to arrive is no use here, because the expected outcome is that none do. Waiting only until the server holds a report would be weak as well: the log may be sent in a separate step after the report's content, and a check made between the two would find no files even if a log were on its way. The success text is the better signal, because the form probably shows it only once the whole submission is over. That ordering lives in the app code and still has to be checked there.

Waiting for a dialog text already happens in two places, and they are written differently. The success wait calls ShadowDialog.getLatestDialog().window!! directly, so it would throw if no dialog existed yet. The failure wait guards against a missing dialog with a safe call and keeps its condition in a local lambda. A third copy would have to pick one of these forms, so I put the null-safe form into one helper, awaitDialogText. It takes the string resource and a deadline, idles the main looper and sleeps 20 ms between rounds, and finally returns whether the text is shown.

The deadline is a parameter so that the existing timing survives. The success test passes its own end, so that wait still runs against the limit the test already holds. The failure test passes the current time plus 30_000, which is the limit it computes today. Both still assert the result, so neither check gets looser. One failure looks different: if no dialog ever appears in the success wait, the present code throws a null pointer exception at once, whereas the helper polls until the deadline and then assertTrue fails. The test is red either way, and the second form also tolerates a dialog that turns up late.

The new test should pin down three things besides the success text. First, server.reports.single() requires exactly one report, so neither a lost submission nor a duplicate can pass. Second, the description must stand under "problem description" in the "extra" object, which shows that leaving out the log does not cost the user the message itself. Third, report.files.size must be 0. That last check means something only if there is a log to leave out, and the ticked test proves that there is, since it reads "connect failed at 10:02" from the zip.

Consider a form that ignores the checkbox and always uploads one zip. Under the present lines the ticked test is satisfied, and nothing contradicts it. Under the new lines the unticked submission ends with files.size equal to 1, and assertEquals(0, report.files.size) fails with both numbers in its message. For a form that respects the box, the size should be 0. I assume that the report server represents a report without uploads as an empty files collection, which is probably so but worth confirming on the first run.

I leave the rest alone. The gateway in the failure test keeps its setup and its stop call, and only the waiting and the assertion between them take the shorter form. The comments on the class and on fillAndSubmit do need new wording, because ticking log upload becomes the caller's choice and the zipped folder is expected only when the box is ticked.

@@ -37,8 +37,8 @@
 import java.util.zip.ZipFile
 
 /**
- * Feedback: a filled-in form reaches the report service with the zipped log folder, an
- * empty description is refused by the form itself.
+ * Feedback: a filled-in form reaches the report service, with the zipped log folder only if
+ * log upload is ticked; an empty description is refused by the form itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFragmentTest {
@@ -77,13 +77,13 @@
     }
 
     /**
-     * Selects the spinner's second item, enters the description and ticks log upload. Idling the
-     * main looper runs work posted by those changes before the click.
+     * Selects the spinner's second item, enters the description and ticks or unticks log upload.
+     * Idling the main looper runs work posted by those changes before the click.
      */
-    private fun fillAndSubmit(description: String) {
+    private fun fillAndSubmit(description: String, uploadLog: Boolean = true) {
         page.findViewById<Spinner>(R.id.spinner).setSelection(1)
         page.findViewById<EditText>(R.id.etIssueDescription).setText(description)
-        page.findViewById<CheckBox>(R.id.cbUploadLog).isChecked = true
+        page.findViewById<CheckBox>(R.id.cbUploadLog).isChecked = uploadLog
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<View>(R.id.btnSubmit).performClick()
     }
@@ -97,6 +97,19 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Polls until the latest dialog shows the string resource or the deadline passes, and returns
+     * whether it is shown. Null-safe, since no dialog may exist during the first rounds.
+     */
+    private fun awaitDialogText(text: Int, deadline: Long): Boolean {
+        val shown = { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(activity.getString(text)) } == true }
+        while (!shown() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shown()
     }
 
     @Test
@@ -120,12 +133,21 @@
             assertEquals("connect failed at 10:02", zip.getInputStream(zip.getEntry("Logs/app.log")).reader().readText())
         }
         // After the upload, the success text still has to appear in the latest dialog.
-        while (!texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.submit_success))
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.submit_success)))
+        assertTrue(awaitDialogText(R.string.submit_success, end))
+    }
+
+    @Test
+    fun untickedLogUploadSendsTheReportWithoutFiles() {
+        fillAndSubmit("The board drops the mirror after a minute", uploadLog = false)
+        // Waits for the success text rather than for the report alone, so that a log sent after
+        // the report's content would be noticed too.
+        assertTrue(awaitDialogText(R.string.submit_success, System.currentTimeMillis() + 30_000))
+        val report = server.reports.single()
+        // Leaving out the log must not cost the user the description.
+        assertEquals("The board drops the mirror after a minute",
+            report.content.getAsJsonObject("extra").get("problem description").asString)
+        // setUp has written a log, so no files means that the form left it out.
+        assertEquals(0, report.files.size)
     }
 
     @Test
@@ -139,14 +161,7 @@
         // Overrides the URL from setUp; tearDown clears it as usual.
         System.setProperty(SundayHelper.PROPERTY_URL, "http://127.0.0.1:${gateway.address.port}")
         fillAndSubmit("The board drops the mirror after a minute")
-        // Null-safe, since no dialog may exist during the first rounds.
-        val failed = { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(activity.getString(R.string.submit_fail)) } == true }
-        val end = System.currentTimeMillis() + 30_000
-        while (!failed() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(failed())
+        assertTrue(awaitDialogText(R.string.submit_fail, System.currentTimeMillis() + 30_000))
         gateway.stop(0)
     }
 
